When this footer binding gets the wrong input, the failure says little. If the inflated layout has no share container in slot 1, or has a view of the wrong kind there, the constructor fails with a bare null dereference or a plain cast failure. A wrongly typed value passed to setVariable fails with a cast error that names neither the variable nor its id. Both failures should say which slot or variable is wrong and what it expected.

The constructor takes slot 1 from the mapped bindings with a direct cast to RelativeLayout and then calls setTag(null) on it. If the layout has no tagged view in that slot, the cast of null succeeds and the next line throws a NullPointerException with no useful message. If a different view type sits there, the cast throws a ClassCastException that names two classes and nothing about the share container. This binding depends on that view, because its visibility is the only value it computes. A broken layout should be reported as exactly that. I check objs[1] with instanceof before the assignment. When the check fails I throw an IllegalStateException that names binding slot 1, says what type is expected, and gives the class found or "nothing" when the slot is empty. The field stays final and is still assigned once, and the setTag call and the rest of the constructor run as before.

setVariable casts blindly in each branch. A caller that passes a String for id 196 gets a ClassCastException whose message, probably the runtime's generic one, mentions java.lang.String and java.lang.Integer and nothing else. Nothing tells them the problem is the position variable. I keep ClassCastException as the type, because the existing comment documents it and any caller that catches it should keep working. What changes is the message, which now names the variable, its id, the expected class and the actual class. A small private static helper builds the text so the three branches read the same. Null stays allowed, because casting null was always fine and the setters accept it. Unknown ids still return false.

I considered switching to IllegalArgumentException in setVariable. That changes an exception type the comment promises, and the gain is small. The constructor is a different case. There the current exception type depends on what is wrong with the layout, either a null dereference or a cast failure. One IllegalStateException covers both, because the fault is in the layout and not in an argument. The only construction site goes through the public constructor, so that call compiles and behaves the same for a correct layout.

Take setVariable(196, "3") as an example. Today it fails inside the cast with a message that lists only two class names. Afterwards it throws a ClassCastException whose message is "Variable position (id 196) expects java.lang.Integer but got java.lang.String". setPosition is still never reached, so mDirtyFlags and position are untouched, the same as before. setVariable(155, null) still calls setFeed(null) and returns true. For a root view whose slot 1 is empty, construction now fails with "Feed item footer layout needs a RelativeLayout share container in binding slot 1, found nothing" instead of a NullPointerException.

Tests should cover these cases. For each of the three ids, a wrongly typed value should throw ClassCastException with a message that contains the variable name and id, and the dirty flags should stay unchanged. Null values should still be accepted. An unknown id should still return false. The comment above the feed branch should say that the cast failure now carries a descriptive message.

@@ -89,7 +89,12 @@
 
         // Assigned after super because the base constructor has no parameter for it; its tag is
         // cleared like those of the other tagged views.
-        mShareContainer = (RelativeLayout) objs[1];
+        Object shareView = objs[1];
+        if (!(shareView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Feed item footer layout needs a RelativeLayout share container in"
+                    + " binding slot 1, found " + (shareView == null ? "nothing" : shareView.getClass().getName()));
+        }
+        mShareContainer = (RelativeLayout) shareView;
         mShareContainer.setTag(null);
         setRootTag(root);
         mCallback16 = new ClickCallback(2, 2, this);
@@ -166,16 +171,31 @@
     public final boolean setVariable(int variableId, Object variable) {
         // The ids are those each setter notifies: 155 feed, 29 listener, 196 position.
         if (variableId == 155) {
-            // A wrong type throws ClassCastException; an unknown id returns false.
+            // A wrong type throws ClassCastException naming the variable and both types; null is
+            // accepted and an unknown id returns false.
+            if (variable != null && !(variable instanceof Feed)) {
+                throw new ClassCastException(describeWrongType("feed", variableId, Feed.class, variable));
+            }
             setFeed((Feed) variable);
         } else if (variableId == 29) {
+            if (variable != null && !(variable instanceof IFeedListener)) {
+                throw new ClassCastException(describeWrongType("listener", variableId, IFeedListener.class, variable));
+            }
             setListener((IFeedListener) variable);
         } else if (variableId == 196) {
+            if (variable != null && !(variable instanceof Integer)) {
+                throw new ClassCastException(describeWrongType("position", variableId, Integer.class, variable));
+            }
             setPosition((Integer) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    private static String describeWrongType(String name, int variableId, Class<?> expected, Object actual) {
+        return "Variable " + name + " (id " + variableId + ") expects " + expected.getName() + " but got "
+                + actual.getClass().getName();
     }
 
     @Override
